Most detection settings in the liveness SDK can only be changed from inside its own package. This covers the collection quality, the process mode, the maximum detection duration, the retry count, the retry interval and the enabled switch. An integrating app cannot choose a shorter flow or a different quality, and cannot read back the timeout it set. Integrators need a public way to read and change each of these settings. Values that make no sense should be rejected at once. It should also be possible to return every option to its documented default.

The SDK class holds its detection options as package-private static fields. Only one has a public entry point: `timeoutMillis` is written by `setTimeout(long)`. The rest have no public entry point at all. These are `qualityLevel` (initialised to `QualityLevel.MIDDLE`), `detectionMode` (initialised to `ProcessMode.FULL_PROCESS`), `maxDuration` (60), `retryCount` (implicitly 0), `intervalSeconds` (30) and `enabled`. Classes in the same package can assign them, but an application calling the SDK from its own package cannot. Even `timeoutMillis` is write-only from outside, because nothing returns it.

The comments beside these fields already describe them as settings with defaults: "数据收集质量，默认为MIDDLE", "用户自己定义的检测流程。默认为完整流程", "检测时长，默认为60". So they are meant to be user-configurable, and the missing accessors are a gap rather than a design choice. I want each option to get a public getter and setter. I also want one call that puts all of them back to their defaults.

The defaults are the first thing to settle. Today they exist only as literals in the field initialisers: `10 * 1000`, `30`, `QualityLevel.MIDDLE`, `ProcessMode.FULL_PROCESS`, `60`. A reset method that repeated those literals would drift as soon as someone changed one initialiser and forgot the other. So I lift each default into a private static final constant at the top of the class. Both the initialiser and the reset read from that constant. The constants have to sit above the fields. A static field initialiser may not refer by simple name to a static field declared later in the class. Putting them first avoids that forward reference entirely. `retryCount` has no initialiser today, so it gets an explicit `DEFAULT_RETRY_COUNT` of 0. Its starting value stays the same, and the reset has something to point at.

The constants are private on purpose. The fields stay package-private because sibling classes in the package probably read them directly. But nothing outside needs the default values as named constants, and exposing them would widen the surface for no gain.

Next comes validation. Storing a null quality level or process mode would probably fail later and far from its cause, somewhere in the detection pipeline. So both setters reject null with an `IllegalArgumentException`. The message follows the tone of the existing "Market alias can not be empty!". A maximum duration or retry interval of zero or less cannot describe a usable detection window, so those setters require a value greater than 0. A retry count of zero is meaningful and means no retries, so that setter accepts zero and rejects only negative numbers. The enabled switch is a plain boolean and needs no check.

I leave `setTimeout(long)` exactly as it is, odd indentation included. It already accepts any long, and a caller might be passing 0 or a negative number today to mean something like "no client timeout". Adding a check there would change the exceptions an existing public method throws, and this task does not ask for that. I only add `getTimeoutMillis()` beside it, so the value can finally be read back. The name matters here. `getTimeout()` already exists and returns something unrelated: it gives `serverTimeout`, then the configured action frame count, then 600. Reusing that name or overloading it would be confusing. The `Millis` suffix matches the field and makes the unit obvious.

The reset method covers the detection options only: timeout, quality, mode, maximum duration, retry count, interval and the enabled flag. It deliberately does not touch the debug flag, the listeners, `serverTimeout`, `defaultLevel` or the authentication state. Those are set through other entry points or come from configuration, and a "reset detection options" call wiping them would surprise callers. It also makes no attempt to undo initialisation; it only rewrites the static option fields.

Two examples make the difference concrete. Today an app that wants a shorter check cannot change `maxDuration` from its own package at all, so it stays 60. With the new accessors, `setMaxDuration(90)` followed by `getMaxDuration()` returns 90, and `resetDetectionOptions()` brings it back to 60 via `DEFAULT_MAX_DURATION`. `setMaxDuration(0)` throws `IllegalArgumentException` with "Max duration must be greater than 0!", and the stored value stays at whatever it was before.

The second example is the timeout. `setTimeout(5000)` behaves exactly as now, and `getTimeoutMillis()` then returns 5000. After `resetDetectionOptions()` it returns 10000, the same value the old `10 * 1000` initialiser produced. `setTimeout(-1)` still stores -1 without complaint, as before.

There is a possible name clash to watch. These are static methods on a subclass of `BaseSdk`, so a static method with the same signature in the base class would be hidden. A different return type there would not compile. Names like `isEnabled` and `getMaxDuration` are probably not declared on the base class, but I still need to check that. Thread safety is no worse than today. The fields are plain statics without `volatile`, and the new setters write them the same way package-internal code already does. Making them volatile is a separate decision I do not want mixed into this one.

Changing the initialisers to use constants must not change any starting value. The constants carry exactly the old literals: `10 * 1000` for the timeout, 30 for the interval, 0 for retries, `QualityLevel.MIDDLE`, `ProcessMode.FULL_PROCESS` and 60. The field comments stating the defaults stay accurate, so none of them needs rewording.

A test should pin down several things. Each getter returns the documented default on a fresh class. Each setter round-trips a valid value. Null for quality and mode is rejected. Zero and negative values are rejected for duration and interval, while zero is accepted for retry count. A rejected call leaves the previous value in place. The reset restores all seven options, including a timeout previously changed through `setTimeout`. Because the state is static, each test has to call the reset at the start, or they will leak into one another. That is a useful side benefit of having the reset at all.

@@ -20,6 +20,16 @@
 public class LivenessSdk extends BaseSdk {
 
     /**
+     * 检测参数的默认值，字段初始化和resetDetectionOptions()共用
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int DEFAULT_INTERVAL_SECONDS = 30;
+    private static final QualityLevel DEFAULT_QUALITY_LEVEL = QualityLevel.MIDDLE;
+    private static final ProcessMode DEFAULT_DETECTION_MODE = ProcessMode.FULL_PROCESS;
+    private static final int DEFAULT_MAX_DURATION = 60;
+
+    /**
      * 用户自己定义的debug。
      */
     static boolean debug;
@@ -27,7 +37,7 @@
     /**
      * 超时时间（毫秒）
      */
-    static long timeoutMillis = 10 * 1000;
+    static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * 是否已经初始化
      */
@@ -39,13 +49,13 @@
     static int defaultLevel = Defaults.getDefaultMode();
 
     static boolean sdkReady = false;
-    static int retryCount;
-    static int intervalSeconds = 30;
+    static int retryCount = DEFAULT_RETRY_COUNT;
+    static int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
     static boolean enabled = false;
     /**
      * 数据收集质量，默认为MIDDLE
      */
-    static QualityLevel qualityLevel = QualityLevel.MIDDLE;
+    static QualityLevel qualityLevel = DEFAULT_QUALITY_LEVEL;
     /**
      * 活体检测的回调列表
      */
@@ -53,11 +63,11 @@
     /**
      * 用户自己定义的检测流程。默认为完整流程
      */
-    static ProcessMode detectionMode = ProcessMode.FULL_PROCESS;
+    static ProcessMode detectionMode = DEFAULT_DETECTION_MODE;
     /**
      * 检测时长，默认为60
      */
-    static int maxDuration = 60;
+    static int maxDuration = DEFAULT_MAX_DURATION;
     /**
      * Set only by markAuthenticated(), which never clears it.
      */
@@ -200,8 +210,132 @@
             timeoutMillis = timeout;
     }
 
+    /**
+     * 获取超时时间（毫秒）
+     */
+    public static long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     public static String encode(String encoded) {
         return NativeConfig.getConfigValue(encoded);
     }
 
+    /**
+     * 设置数据收集质量
+     * @param level        数据收集质量，不能为空
+     */
+    public static void setQualityLevel(QualityLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Quality level can not be null!");
+        }
+        qualityLevel = level;
+    }
+
+    /**
+     * 获取数据收集质量
+     */
+    public static QualityLevel getQualityLevel() {
+        return qualityLevel;
+    }
+
+    /**
+     * 设置检测流程
+     * @param mode         检测流程，不能为空
+     */
+    public static void setDetectionMode(ProcessMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("Detection mode can not be null!");
+        }
+        detectionMode = mode;
+    }
+
+    /**
+     * 获取检测流程
+     */
+    public static ProcessMode getDetectionMode() {
+        return detectionMode;
+    }
+
+    /**
+     * 设置检测时长
+     * @param duration     检测时长，必须大于0
+     */
+    public static void setMaxDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Max duration must be greater than 0!");
+        }
+        maxDuration = duration;
+    }
+
+    /**
+     * 获取检测时长
+     */
+    public static int getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * 设置重试次数
+     * @param count        重试次数，不能小于0
+     */
+    public static void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Retry count can not be negative!");
+        }
+        retryCount = count;
+    }
+
+    /**
+     * 获取重试次数
+     */
+    public static int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 设置重试间隔（秒）
+     * @param seconds      重试间隔，必须大于0
+     */
+    public static void setIntervalSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Interval seconds must be greater than 0!");
+        }
+        intervalSeconds = seconds;
+    }
+
+    /**
+     * 获取重试间隔（秒）
+     */
+    public static int getIntervalSeconds() {
+        return intervalSeconds;
+    }
+
+    /**
+     * 设置是否启用
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    /**
+     * 是否启用
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * 将检测参数恢复为默认值，不影响debug、回调列表和初始化状态
+     */
+    public static void resetDetectionOptions() {
+        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        retryCount = DEFAULT_RETRY_COUNT;
+        intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+        qualityLevel = DEFAULT_QUALITY_LEVEL;
+        detectionMode = DEFAULT_DETECTION_MODE;
+        maxDuration = DEFAULT_MAX_DURATION;
+        enabled = false;
+    }
+
 }
